Version checks that overlap interfere with each other. The old version, app id, package name and callback from a `checkVersion` call are kept on the single shared `Upgrade` object. A second call made before the first has finished its background lookup replaces them, so the first check runs with the second caller's values and reports to the second caller's callback, and the first caller hears nothing. Each call should be checked with its own values and answer its own callback, however many are pending. A single check, and the way callers start one, should stay as it is.

`Upgrade` is a singleton, and today it holds the state of a version check in its own instance fields. `checkVersion` writes `mVersionCode`, `mAppid`, `mPkgName` and `mUpgradeVersionCheckCallBack`, then `GetUrlTask` writes `mBaseUrl`, `mOemid`, `mUid` and `mHid` from the background, and finally `startCheck` reads all eight back on the main thread. One set of fields serves every call there will ever be, while the work behind each call is spread over time.

That gap in time is the cause of the problem. `checkVersion` returns straight after starting the task, so nothing stops another caller from entering before the first task reaches `onPostExecute`. The second call overwrites the four caller values, and the first task has no memory of what it was started for. The class comment even admits this: it says a second call replaces the values and callback that the pending task will use.

Take two calls made one after the other on the main thread: the first with version "1.0", app id "a" and callback A, the second with "2.0", "b" and callback B. `onPostExecute` also runs on the main thread, so it cannot run between them. By the time the first task gets there, the fields hold "2.0", "b" and B. If both lookups succeed, both checks go out with the second caller's values, B is handed to both of them, and A is handed to neither.

With the new lines the same two calls each build their own `CheckRequest`. The first task carries "1.0", "a" and A, the second "2.0", "b" and B, and `startCheck` receives whichever request belongs to the task that finished. Two checks still go out, but one is for each caller, and A and B are each passed along exactly once.

The account half has a quieter form of the same fault. While `startCheck` for one task reads `mOemid` and `mHid` on the main thread, a later task may be writing those same fields in the background. If the signed-in user has changed between the two lookups, the first check could go out with the oemid of one user and the hid of the other. With one user throughout the values are equal and nobody would notice, which makes it easy to miss. Giving only the caller's values a home of their own would leave this half in place, so the four looked-up values move into the request too.

I considered simpler ways out. Ignoring a second `checkVersion` while one is pending would protect the first caller by failing the second, which just changes who hears nothing. Cancelling the pending task in favour of the new one has the same flaw the other way round. Both turn an accident into a rule, and neither suits a shared object whose callers probably know nothing of each other.

A lock around the fields does not help either. The values have to stay put from the call until `onPostExecute`, and holding a lock across that span would mean blocking the main thread while it waits for a callback that itself needs the main thread. The trouble is who owns the data rather than how access to it is ordered, so ownership is what I change.

Within that approach, I could pass the four caller values to `GetUrlTask` as separate constructor arguments and keep them as fields of the task. `startCheck` would then need eight parameters, most of them strings, and swapping two of those by mistake would compile without complaint. A small private static class keeps them together under the names they already have, and the task holds a single reference to it.

In `CheckRequest` the caller's four values are final, set once in the constructor. The URL, oemid, uid and hid cannot be, because they are only known after the background lookup, so they start as null and `doInBackground` fills them in. Writing them on one thread and reading them on another is safe here: `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and no other task holds the same request.

The package name needs a little care. It comes from `DeviceUtil.getAppName(mContext)`, and that call stays inside `checkVersion`, on the caller's thread and before the task starts. The request keeps only the resulting string and never the context, so a pending check does not hold on to a context any longer than it does at present.

A side benefit is that the singleton no longer keeps the last callback. Today `mUpgradeVersionCheckCallBack` stays referenced by the static instance until another check replaces it, which may well be for the rest of the process. Afterwards only the task and the check object refer to the callback, and `Upgrade` itself lets go once they are done. How long `AppUpgradeAuxiliaryer` holds its own reference is its own affair and does not change.

For a lone call the outcome is the same as before. A base URL of "a/check?x=1" still becomes "a/check", "a/check" still passes through whole, and a null URL still means no check is made. In `startCheck` I let the trimming work on the local `Url`, which starts out as the request's base URL, so the result is equal and the lines stay short. The arguments to `AppUpgradeAuxiliaryer` keep their order, and an unsuccessful lookup still ends quietly at `onPostExecute`.

Callers need no change. They go through `Upgrade.GetInstance().checkVersion` with a context, a version, an app id and a callback, and that signature stays. The one thing they can notice is the intended one: with overlapping calls, each callback is now tied to its own version and app id. A caller that starts the same check twice with the same callback still gets two checks, as it does now. The class comment has to change as well, since its closing sentence describes the very behaviour that goes away.

The test worth adding makes two `checkVersion` calls with different versions and callbacks before any background work is allowed to finish, then lets both complete. It should assert that each callback is used once and that each outgoing check carries the version of the call it came from. A second case could change the signed-in user between the two lookups and assert that the oemid, uid and hid in each check belong to one user. The existing single-call tests should pass untouched, which pins down the other half of the request.

@@ -1,11 +1,12 @@
 /*
  * Runs an app version check and starts update downloads through a single shared Upgrade instance.
- * checkVersion stores the old version, app id, package name and callback in fields, then starts
- * GetUrlTask. That task reads the check URL and the user's oemid, uid and hid from AuthManager in
- * the background. When both were present, onPostExecute calls startCheck, which strips the query
- * string and passes every stored field and the local IP to AppUpgradeAuxiliaryer. startDownload is
- * independent of this chain. A second checkVersion before a pending task finishes replaces the
- * values and callback that task's startCheck will use.
+ * checkVersion puts the old version, app id, package name and callback in a CheckRequest, then
+ * starts GetUrlTask with it. That task reads the check URL and the user's oemid, uid and hid from
+ * AuthManager into the request in the background. When both were present, onPostExecute calls
+ * startCheck, which strips the query string and passes the request's values and the local IP to
+ * AppUpgradeAuxiliaryer. startDownload is independent of this chain. Upgrade itself keeps no state
+ * of a check, so a second checkVersion before a pending task finishes leaves that task's values
+ * and callback alone.
  */
 package com.vo.sdk.upgrade;
 
@@ -36,18 +37,33 @@
 	}
 
 	/**
-	 * Set in two steps: checkVersion writes the version, app id, package name and callback, and
-	 * GetUrlTask writes the URL, oemid, uid and hid.
+	 * The values of one checkVersion call. Every call has its own instance, so calls that overlap
+	 * cannot replace each other's values or callback.
 	 */
-	private String mBaseUrl = null;
-	private String mVersionCode = null;
-	private String mAppid = null;
-	private String mOemid = null;
-	private String mUid = null;
-	private String mHid = null;
-	private String mPkgName = null;
+	private static class CheckRequest {
 
-	private AppUpgradeAuxiliaryer.UpgradeVersionCheckCallBack mUpgradeVersionCheckCallBack = null;
+		// Given by the caller of checkVersion and fixed from then on.
+		private final String mVersionCode;
+		private final String mAppid;
+		private final String mPkgName;
+		private final AppUpgradeAuxiliaryer.UpgradeVersionCheckCallBack mUpgradeVersionCheckCallBack;
+
+		// Filled in by GetUrlTask once it has looked them up.
+		private String mBaseUrl = null;
+		private String mOemid = null;
+		private String mUid = null;
+		private String mHid = null;
+
+		private CheckRequest(String strOldVersion, String strAppid,
+				String strPkgName,
+				AppUpgradeAuxiliaryer.UpgradeVersionCheckCallBack mUpgradeVersionCheckCallBack) {
+			this.mVersionCode = strOldVersion;
+			this.mAppid = strAppid;
+			this.mPkgName = strPkgName;
+			this.mUpgradeVersionCheckCallBack = mUpgradeVersionCheckCallBack;
+		}
+
+	}
 
 	/**
 	 * Returns at once; the result arrives later through the callback, and only if AuthManager has
@@ -57,12 +73,10 @@
 			String strAppid,
 			AppUpgradeAuxiliaryer.UpgradeVersionCheckCallBack mUpgradeVersionCheckCallBack) {
 
-		this.mVersionCode = strOldVersion;
-		this.mAppid = strAppid;
-		this.mPkgName = DeviceUtil.getAppName(mContext);
-		this.mUpgradeVersionCheckCallBack = mUpgradeVersionCheckCallBack;
+		CheckRequest request = new CheckRequest(strOldVersion, strAppid,
+				DeviceUtil.getAppName(mContext), mUpgradeVersionCheckCallBack);
 
-		getUrl();
+		getUrl(request);
 	}
 
 	/**
@@ -92,11 +106,20 @@
 		}
 	}
 
-	private void getUrl() {
-		new GetUrlTask().execute();
+	private void getUrl(CheckRequest request) {
+		new GetUrlTask(request).execute();
 	}
 
 	private class GetUrlTask extends AsyncTask<String, Integer, Boolean> {
+
+		/**
+		 * The call this task was started for; no other task shares it.
+		 */
+		private final CheckRequest mRequest;
+
+		private GetUrlTask(CheckRequest request) {
+			this.mRequest = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -114,11 +137,11 @@
 
 			// Written on the background thread; startCheck reads them later on the main thread
 			// from onPostExecute.
-			mBaseUrl = AuthManager.GetInstance().getUrlList()
+			mRequest.mBaseUrl = AuthManager.GetInstance().getUrlList()
 					.getUpgradeCheck();
-			mOemid = AuthManager.GetInstance().getUser().getOemid();
-			mUid = AuthManager.GetInstance().getUser().getUid();
-			mHid = AuthManager.GetInstance().getUser().getHid();
+			mRequest.mOemid = AuthManager.GetInstance().getUser().getOemid();
+			mRequest.mUid = AuthManager.GetInstance().getUser().getUid();
+			mRequest.mHid = AuthManager.GetInstance().getUser().getHid();
 
 			return true;
 		}
@@ -133,7 +156,7 @@
 			LogUtil.d("GetUrlTask-->onPostExecute");
 			// Only a successful lookup goes on to the version check.
 			if (result)
-				startCheck();
+				startCheck(mRequest);
 		}
 
 		@Override
@@ -143,11 +166,11 @@
 
 	}
 
-	private void startCheck() {
-		String Url = mBaseUrl;
+	private void startCheck(CheckRequest request) {
+		String Url = request.mBaseUrl;
 		// Drops everything from the first "?" onward, so "a/check?x=1" becomes "a/check".
-		if (mBaseUrl != null && mBaseUrl.contains("?"))
-			Url = mBaseUrl.substring(0, mBaseUrl.indexOf("?"));
+		if (Url != null && Url.contains("?"))
+			Url = Url.substring(0, Url.indexOf("?"));
 
 		String ip = DeviceUtil.getLocalIpAddress();
 
@@ -156,8 +179,10 @@
 
 		// No check is made when the base URL was null.
 		if(Url!=null)
-		new AppUpgradeAuxiliaryer(Url, mOemid, mAppid, mPkgName, mVersionCode,
-				mHid, mUid, ip, mUpgradeVersionCheckCallBack).checkVersion();
+		new AppUpgradeAuxiliaryer(Url, request.mOemid, request.mAppid,
+				request.mPkgName, request.mVersionCode, request.mHid,
+				request.mUid, ip, request.mUpgradeVersionCheckCallBack)
+				.checkVersion();
 	}
 
 }
